Clearing the 4D favourites list is tedious: each favourite has to be removed from its row in the list, one at a time, and each removal is undone separately. Someone who wants to start over has no single action for it. The favourites screen should offer a "Remove all" entry in the action bar overflow. It should only appear when there is something to remove, and it should delete every stored favourite. One tap on undo should bring the whole list back, not just the last item. Undoing a single row removal must keep working as it does now.

Today the only path that deletes a favourite is onItemRemoved. FavAdapter calls it for one row at a time. It pushes that favourite onto removedStack, shows undoButton and deletes the row through the DAO with deleteById. The undo listener pops exactly one favourite per tap and hands it to addFavourite, which re-inserts it in sorted position and stores it again. So the screen supports removing and restoring one entry. Nothing acts on the list as a whole. A user with a dozen favourites has to remove a dozen rows, and after a mistake has to tap undo a dozen times.

The obvious place for a bulk action is the action bar, which the activity already configures. onOptionsItemSelected already has a switch over item ids for android.R.id.home. I would rather not add a layout button, because this change should stay in Java and add no resources. An overflow entry built with menu.add in onCreateOptionsMenu needs only the platform Menu API, so the one new import is android.view.Menu. The id is a private constant based on Menu.FIRST. It is a compile-time constant, so it can sit as a case label next to android.R.id.home. The label is a plain string literal, the same way the add listener passes a literal to SgLotteryUtil.shortToast.

The harder part is undo. removedStack is a Stack of FourDFav, and the undo listener pops one element per click. If remove all just pushed every favourite onto that stack, restoring a full list would still take one tap per favourite. I could change removedStack into a stack of lists. But it is a public field, and one-element batches for swipes would make the common case clumsier. Instead I keep removedStack as it is and add a parallel Stack of Integer called removedBatches. It records how many entries each removal action pushed. onItemRemoved pushes 1, and remove all pushes the size of the list it cleared. The undo listener pops one count and then pops that many favourites, feeding each to addFavourite. Since addFavourite sorts after every insert, the order of the pops does not matter.

To be safe, undo never pops more than removedStack holds, using Math.min. If removedBatches is ever empty while removedStack is not, it falls back to a count of one. That should not happen, because every push site now pushes a count too. But a mismatch should degrade to today's one-at-a-time behaviour rather than throw EmptyStackException from inside a click listener. The existing adapter != null and !stack.empty() guard stays around all of this. The final visibility line still hides undoButton once removedStack is empty.

The new removeAllFavourites method works on adapter.favs, like addFavourite does. That is the list the adapter renders, and it is probably the same object as the activity's favs field, since createAdapter passes favs straight into the adapter. The method returns early when there is no adapter or the list is null or empty. For each favourite it pushes the object onto removedStack and calls deleteById. A failed delete is only logged with the same message onItemRemoved uses, so one bad row does not abort the rest. It then pushes the count, clears the list, calls notifyDataSetChanged and showData so the empty view appears, shows undoButton and toasts how many favourites were removed.

undoButton needs care. initView treats it as optional and only attaches the listener when findViewById returns something. onItemRemoved does not check for null, but I check before touching it in the new method. If a layout ever lacks the undo view, remove all still works. It just offers no undo.

Visibility of the menu entry goes in onPrepareOptionsMenu. It looks up the item and sets it visible only when hasData() is true, so an empty list never offers a pointless "Remove all". For that to stay accurate, the menu must be invalidated whenever the list changes. So invalidateOptionsMenu is called at the end of addFavourite, in onItemRemoved and in removeAllFavourites.

onItemRemoved deserves a remark. The adapter probably removes the row from its list before or right after calling it. Invalidation only schedules a re-prepare, though, so hasData() is read after the removal has settled. onCreateOptionsMenu calls super first so anything RecyclerViewActivity contributes is kept.

Take the example list ["1000", "3000"]. Under the present lines, removing both takes two row removals. removedStack ends as [1000, 3000] and undo restores "3000" on the first tap and "1000" on the second. Under the new lines, "Remove all" pushes 1000 and 3000 and then the count 2 onto removedBatches, and the toast reads "Removed 2 favourites". One undo tap pops 2, restores both favourites through addFavourite, leaves removedStack empty and hides the button.

A mixed sequence shows the batches staying separate. Start with ["1000", "2000", "3000"] and remove "2000" from its row, so removedBatches is [1]. Then use "Remove all", so removedBatches is [1, 2] and removedStack holds 2000, 1000, 3000. The first undo brings back "1000" and "3000" and leaves undo visible. The second brings back "2000" and hides it.

Restoring goes through addFavourite, so duplicates are still matched by num only. If the user re-adds "1000" by hand before undoing, the undo skips that one. addFavourite returns its index and does not create a second DAO row. That is the existing behaviour, and I keep it.

onDestroy already clears removedStack and favs. It now clears removedBatches as well, so the two stacks are torn down together. removedBatches is final and initialised at declaration, so the null check used for removedStack is unnecessary.

Comments need updating. The class header gains a sentence about remove all. The undo Javadoc now talks about batches instead of a single favourite. The onItemRemoved Javadoc mentions the batch count. The note in addFavourite that showData keeps the data and empty views in step now also covers the menu.

For tests, the existing FourDTest flow, which taps numberEdit, toggles ibetCheck and clicks undoButton, should keep passing unchanged, since single removals still restore one favourite per click. New cases should cover several things. The menu item must be hidden on an empty list and shown after one add. After "Remove all", hasData() must be false and undoButton visible. A single undo click must restore every favourite in sorted order and then hide the button. A row removal followed by a remove all must need two undo clicks, restoring the batch first and the single favourite second.

@@ -4,6 +4,7 @@
  * must set favs first. initView wires up the custom keyboard, the add button and the undo button.
  * Adding puts a favourite into the list in sorted position and stores it through the DAO.
  * onItemRemoved deletes a favourite and pushes it onto removedStack so undo can add it back.
+ * The overflow menu offers remove all, which clears the whole list as one undoable step.
  */
 package com.evtaren.app.sglottery.fourd;
 
@@ -13,6 +14,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -46,24 +48,39 @@
     public static final String PARAM_FAVS = "favs";
     public static final String PARAM_SUBSCRIBED = "sub";
 
+    private static final int MENU_REMOVE_ALL = Menu.FIRST;
+
     public ArrayList<FourDFav> favs;
     public EditText numberEdit;
     public CheckBox ibetCheck;
     public boolean subscribed;
 
     public final Stack<FourDFav> removedStack = new Stack<>();
+    /**
+     * How many entries of removedStack each removal pushed: 1 for a single favourite, the whole
+     * list for remove all. Undo pops one batch per click.
+     */
+    public final Stack<Integer> removedBatches = new Stack<>();
     public Button undoButton;
 
     /**
-     * Undo restores the most recently removed favourite first and hides the button once the stack
-     * is empty; the adapter check ignores clicks made before an adapter exists.
+     * Undo restores the most recently removed batch first (one favourite, or everything cleared by
+     * remove all) and hides the button once the stack is empty; the adapter check ignores clicks
+     * made before an adapter exists.
      */
     View.OnClickListener undoClickListener = view -> {
         Stack<FourDFav> stack = removedStack;
 
         if (adapter != null && !stack.empty()) {
-            final FourDFav fav = stack.pop();
-            addFavourite(fav);
+            // Falls back to a single favourite if the batch counts ever run out.
+            int count = removedBatches.empty() ? 1 : removedBatches.pop();
+            count = Math.min(count, stack.size());
+
+            for (int i = 0; i < count; i++) {
+                final FourDFav fav = stack.pop();
+                addFavourite(fav);
+            }
+
             undoButton.setVisibility(stack.size() == 0 ? View.GONE : View.VISIBLE);
         }
     };
@@ -157,6 +174,8 @@
             removedStack.clear();
         }
 
+        removedBatches.clear();
+
         undoButton = null;
         super.onDestroy();
     }
@@ -170,10 +189,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem removeAll = menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all");
+        removeAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem removeAll = menu.findItem(MENU_REMOVE_ALL);
+
+        // Nothing to clear on an empty list, so the entry is hidden until a favourite exists.
+        if (removeAll != null) {
+            removeAll.setVisible(hasData());
+        }
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         int id = item.getItemId();
 
         switch (id) {
+            case MENU_REMOVE_ALL:
+                removeAllFavourites();
+                return true;
             case android.R.id.home:
                 // Up navigation finishes with RESULT_OK and an empty result intent.
                 setResult(Activity.RESULT_OK, new Intent());
@@ -225,11 +268,12 @@
     }
 
     /**
-     * The favourite goes on removedStack whether or not the delete succeeds; the delete looks it
-     * up by its num:ibet id.
+     * The favourite goes on removedStack, as a batch of one, whether or not the delete succeeds;
+     * the delete looks it up by its num:ibet id.
      */
     public void onItemRemoved(final FourDFav fav) {
         removedStack.push(fav);
+        removedBatches.push(1);
         undoButton.setVisibility(View.VISIBLE);
 
         try {
@@ -237,6 +281,46 @@
         } catch (SQLException ex) {
             Log.e(TAG, "Unable to remove favourite", ex);
         }
+
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Deletes every favourite in one go. They all go on removedStack as a single batch, so one tap
+     * on undo brings the whole list back. A failed delete is only logged and the rest still go.
+     */
+    public void removeAllFavourites() {
+        final FavAdapter adapter = this.adapter;
+
+        if (adapter == null || adapter.favs == null || adapter.favs.isEmpty()) {
+            return;
+        }
+
+        final List<FourDFav> favs = adapter.favs;
+        final int count = favs.size();
+
+        for (final FourDFav fav : favs) {
+            removedStack.push(fav);
+
+            try {
+                DatabaseHelper.get().getFourDFavDao().deleteById(fav.getId());
+            } catch (SQLException ex) {
+                Log.e(TAG, "Unable to remove favourite", ex);
+            }
+        }
+
+        removedBatches.push(count);
+        favs.clear();
+        adapter.notifyDataSetChanged();
+        showData();
+        invalidateOptionsMenu();
+
+        if (undoButton != null) {
+            undoButton.setVisibility(View.VISIBLE);
+        }
+
+        SgLotteryUtil.shortToast(this,
+                count == 1 ? "Removed 1 favourite" : "Removed " + count + " favourites");
     }
 
     /**
@@ -268,9 +352,10 @@
             }
         }
 
-        // Runs whether or not anything was added, so the data and empty views stay in step with
-        // the list.
+        // Runs whether or not anything was added, so the data and empty views, and the remove all
+        // menu entry, stay in step with the list.
         showData();
+        invalidateOptionsMenu();
 
         return exists ? favsIndex : -1;
     }
